The login handshake after an SDK account switch is tracked by three booleans (isSwitchLogin, isLoginSucc, isGameInvokeLogin) that loginsdk and the SDK callback set and test in nested ifs. It is hard to tell which combinations can occur. One branch in onLoginResult can never run. The same loginsucc call to Unity is copied three times. This handshake decides whether the game receives exactly one login success after a switch, so it should read as one explicit state with clearly named steps. The behaviour must stay as it is today, for either arrival order.

The handshake has two sides. Today onSwitchAccount sets isSwitchLogin and clears isLoginSucc and isGameInvokeLogin. When loginsdk then sees isSwitchLogin, it clears it. If isLoginSucc is set, it forwards the stored user JSON to Unity. Otherwise it sets isGameInvokeLogin. When onLoginResult sees a successful login while isSwitchLogin is set, it either forwards the result (if isGameInvokeLogin) or parks it by setting isLoginSucc. With no switch pending it forwards directly.

The awkwardness is that three independent flags stand for what is really a single position in a small sequence. Eight flag combinations are possible on paper, and only a few are reachable. isGameInvokeLogin becomes true only on the line right after loginsdk clears isSwitchLogin, and onSwitchAccount resets it whenever isSwitchLogin is set again. So the inner branch in onLoginResult that checks isSwitchLogin and isGameInvokeLogin together never runs. A successful login that comes after the game already asked always takes the plain branch, as the loginsdk comment itself says. isLoginSucc also stays true after loginsdk forwards it. That is harmless only because it is read solely while isSwitchLogin is set, and a new switch resets it first. Anyone reading the code has to rebuild all of this to trust it.

The only facts that matter are whether a switch is pending and, if so, whether a login success is already waiting to be sent. I will use a private enum, SwitchLogin, with NONE, WAITING and RESULT_PARKED, held in one switchLogin field.

The transitions are as follows. onSwitchAccount moves to WAITING. A successful onLoginResult moves any non-NONE state to RESULT_PARKED and otherwise sends at once. loginsdk goes from RESULT_PARKED to NONE and sends, goes from WAITING to NONE silently, and in NONE starts the real SDK login. A switch over the enum in loginsdk makes these three cases explicit. The three copies of the loginsucc CallUnity line become one private sendLoginSucc method, which the anonymous callback can call just as it already calls log.

I could instead just delete isGameInvokeLogin and keep two booleans. That would still leave a pair whose meaning depends on the other, including the stale isLoginSucc. A single enum makes invalid combinations impossible and names each step, which is the point here. I am not touching thread safety or the singleton. Those are separate concerns, and the test base resets qileSDK by reflection, so that field must stay as it is.

Here are the two arrival orders after a switch. If the SDK result comes first, today the flags end up as isSwitchLogin true, isLoginSucc true, isGameInvokeLogin false. The later loginsdk then sends loginsucc once and leaves isSwitchLogin false. With the enum, the state goes WAITING, then RESULT_PARKED, and loginsdk sends once and returns to NONE. If the game comes first, today loginsdk leaves isSwitchLogin false and isGameInvokeLogin true. onLoginResult then takes the plain branch and sends. With the enum, loginsdk moves WAITING to NONE, and onLoginResult sends from NONE. Both orders give exactly one loginsucc, and no SDK login is started during the switch.

Edge cases keep their current behaviour. A second loginsdk after the first one has cleared the switch still calls YDAccount login, because the state is NONE. Repeated successful results while parked just stay in RESULT_PARKED and are forwarded once. A login result for which UserInfoManager reports no success changes nothing, so WAITING stays WAITING. onLogout still sends switchsucc and leaves the state alone. Its comment and the header comment speak of "flags", so both need rewording to "state". The comments in loginsdk and onLoginResult that name the old booleans must be rewritten as well.

The tests probably get the callback through reflection on the sdkCallback field, which keeps its name. Nothing outside the class should depend on the private booleans, though a quick check of the test base is worthwhile. A test should fire onSwitchAccount and then drive both orders: the callback's onLoginResult before loginsdk, and after it. Each order must produce exactly one loginsucc and no SDK login call. A further loginsdk must then start a normal SDK login. A switch with no login at all must leave the next loginsdk silent.

@@ -2,7 +2,7 @@
  * Bridges the Unity game and the YDAccount SDK: the game calls a shared instance to log in, pay,
  * switch account and report role events, and SDK results return through sdkCallback, which
  * forwards login and switch events to Unity via CallbackCenterUnity. init must receive the
- * activity before any SDK call. The switch flags are shared between loginsdk and the callback so
+ * activity before any SDK call. The switch state is shared between loginsdk and the callback so
  * that, after a switch, one login success reaches Unity whichever side arrives first.
  */
 package com.alnenor.sdk.open;
@@ -26,14 +26,14 @@
     private Activity _activity;
     private boolean isInitSuccess = false;
     /**
-     * Set by an SDK account switch and cleared by the next loginsdk call; with isLoginSucc (SDK
-     * result came first) and isGameInvokeLogin (game asked first) it records which side of the
-     * post-switch login arrived first.
-     */
-    private boolean isSwitchLogin = false;
-
-    private boolean isLoginSucc = false;
-    private boolean isGameInvokeLogin = false;
+     * Where the login after an SDK account switch stands: NONE when no switch is pending,
+     * WAITING from the switch until loginsdk or a login result arrives, and RESULT_PARKED when
+     * the SDK login succeeded before the game called loginsdk.
+     */
+    private enum SwitchLogin { NONE, WAITING, RESULT_PARKED }
+
+    /** Set to WAITING by an SDK account switch and back to NONE by the next loginsdk call. */
+    private SwitchLogin switchLogin = SwitchLogin.NONE;
 
     /**
      * Creates the instance lazily; the second null check inside the lock stops two threads that
@@ -82,23 +82,28 @@
     public void loginsdk(String mapParam) {
 
         try {
-            // After a switch no new SDK login starts here. If onLoginResult already ran,
-            // isLoginSucc is true and the stored user JSON is sent now; otherwise
-            // isGameInvokeLogin is set, and since isSwitchLogin is cleared first, the later
-            // onLoginResult takes its plain branch and sends loginsucc itself.
-            if (isSwitchLogin) {
-                isSwitchLogin = false;
-                if (isLoginSucc) {
-                    CallbackCenterUnity.CallUnity(CallbackCenterUnity.BackMethod.loginsucc.GetType(), UserInfoManager.inst().getUserjson());
-                } else {
-                    isGameInvokeLogin = true;
-                }
-            } else {
-                YDAccount.getInstance().login(getActivity());
+            // After a switch no new SDK login starts here. A parked onLoginResult is sent now;
+            // otherwise the state returns to NONE, so the later onLoginResult sends loginsucc
+            // itself.
+            switch (switchLogin) {
+                case RESULT_PARKED:
+                    switchLogin = SwitchLogin.NONE;
+                    sendLoginSucc();
+                    break;
+                case WAITING:
+                    switchLogin = SwitchLogin.NONE;
+                    break;
+                default:
+                    YDAccount.getInstance().login(getActivity());
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void sendLoginSucc() {
+        CallbackCenterUnity.CallUnity(CallbackCenterUnity.BackMethod.loginsucc.GetType(), UserInfoManager.inst().getUserjson());
     }
 
     private YDCallBack sdkCallback = new YDCallBack() {
@@ -123,16 +128,12 @@
             // loginsucc payload then read.
             userToJson(userLoginV1);
             if (UserInfoManager.inst().isLoginSucc()) {
-                // While isSwitchLogin is still set the game has not called loginsdk since the
-                // switch, so the success is parked in isLoginSucc for loginsdk to forward.
-                if (isSwitchLogin) {
-                    if (isGameInvokeLogin) {
-                        CallbackCenterUnity.CallUnity(CallbackCenterUnity.BackMethod.loginsucc.GetType(), UserInfoManager.inst().getUserjson());
-                    } else {
-                        isLoginSucc = true;
-                    }
+                // Until the game calls loginsdk after a switch, the success is parked for
+                // loginsdk to forward; otherwise it goes to Unity straight away.
+                if (switchLogin == SwitchLogin.NONE) {
+                    sendLoginSucc();
                 } else {
-                    CallbackCenterUnity.CallUnity(CallbackCenterUnity.BackMethod.loginsucc.GetType(), UserInfoManager.inst().getUserjson());
+                    switchLogin = SwitchLogin.RESULT_PARKED;
                 }
             }
         }
@@ -146,16 +147,14 @@
         public void onSwitchAccount() {
             log("sdk switch account callback");
             // Resets the handshake so the next loginsdk and onLoginResult pair is matched afresh.
-            isSwitchLogin = true;
-            isLoginSucc = false;
-            isGameInvokeLogin = false;
+            switchLogin = SwitchLogin.WAITING;
             CallbackCenterUnity.CallUnity(CallbackCenterUnity.BackMethod.switchsucc.GetType(), null);
         }
 
         @Override
         public void onLogout() {
             log("game logout callback");
-            // Sends Unity the same switchsucc notice as a switch but leaves the login flags
+            // Sends Unity the same switchsucc notice as a switch but leaves the switch state
             // untouched.
             CallbackCenterUnity.CallUnity(CallbackCenterUnity.BackMethod.switchsucc.GetType(), null);
         }
